If someone clears the terminal name field in general settings and leaves the screen, an empty name is saved over the real one. Stray spaces around a typed name are saved too. A blank field should keep the last known terminal name, and typed names should be saved without surrounding whitespace.

Today `saveSettings` runs from `onPause`. It passes `terminalName.getText().toString()` straight to `settingsHelper.setPendingName` and then calls `submitChanges`. Whatever the field holds goes out unchanged. If the user cleared it, or it only holds spaces, that blank value becomes the pending name. The field is filled by `OnSetTerminalName` from `pEvent.name`, but the fragment keeps no copy of that value, so there is nothing to fall back on.

I want to remember the name each time a `TerminalNameEvent` arrives, in a new `lastTerminalName` field. `saveSettings` would then get its name from a small helper that trims the field's text. If the trimmed text is empty and a remembered name exists, the helper uses that name and also writes it back into the `EditText`, so the screen shows what is actually saved. I could block leaving the screen, or show a validation error instead. But `saveSettings` runs from `onPause`, where the user cannot react any more. Quietly keeping the old name is the only sensible behaviour there. Adding a new error string would also reach beyond this class.

Some edge cases. If no `TerminalNameEvent` has arrived yet, `lastTerminalName` is null. The helper then returns the trimmed (empty) text, so that case behaves as it does now. A name that is not blank is only trimmed: a field holding "  Bar 1 " is now saved as "Bar 1" instead of "  Bar 1 ". That difference is visible to whoever reads the pending name. A field holding "   " after the event delivered "Front Desk" is saved as "Front Desk" instead of "   ", and the field shows "Front Desk" again. Nothing else in `saveSettings` changes: the tip values, manual entry, auto settle and the `submitChanges` call stay in the same order.

A test should cover four cases. Whitespace-only input after an event keeps the remembered name. Input with surrounding spaces comes out trimmed. An empty field with no prior event still passes an empty string. The field's text is restored when the fallback applies.

@@ -78,6 +78,8 @@
 
     public int tipMode;
 
+    public String lastTerminalName;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -157,6 +159,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSetTerminalName(TerminalSettingsPresenter.TerminalNameEvent pEvent) {
+        lastTerminalName = pEvent.name;
         terminalName.setText( pEvent.name );
     }
 
@@ -198,9 +201,18 @@
                 getSelectedTipValue(m_Tip2, tip2Adapter, 15),
                 getSelectedTipValue(m_Tip3, tip3Adapter, 20));
         settingsHelper.setGeneralEnabled(m_ManualEntrySwitch.isChecked());
-        settingsHelper.setPendingName( terminalName.getText().toString() );
+        settingsHelper.setPendingName( resolveTerminalName() );
         settingsHelper.setAutoSettle(m_EnablePinSwitch.isChecked());
         settingsHelper.submitChanges();
+    }
+
+    public final String resolveTerminalName() {
+        String name = terminalName.getText().toString().trim();
+        if (name.isEmpty() && lastTerminalName != null) {
+            name = lastTerminalName;
+            terminalName.setText( name );
+        }
+        return name;
     }
 
     public final void setupTipAdapters() {
